The openGraph call is hard to troubleshoot on a device. When the extension is not initialized it returns without any trace, so the ActionScript side waits for an event that never comes. When the post is sent, the log never shows the Graph path or parameters. A failed request logs only "GraphRequest Error", without the Facebook error code, type or HTTP status. A refused permission does not record what the permission step returned. The log should show each stage of the call with the values that matter, so a failing share can be diagnosed from the device log alone.

The function does its work in stages. It reads six positional arguments and checks initialization. It builds the "/me/<action>:<objectId>" path and a Bundle of parameters, then asks for publish permission. Inside the permission callback it posts asynchronously and dispatches the outcome under eventName. Utils.log is called in only four places, and each time with a fixed string: "Permissions OK, SendGraphRequest", "GraphRequest Error", "GraphRequest Success" and "Permissions ERROR". None of these includes a value that was in play, so the log shows which branch ran but not why.

The worst gap is the initialization check. The comment says it already: if checkInitialized fails, nothing is posted and no event is dispatched. The caller gave an eventName and is probably listening for it, yet nothing records that the call was abandoned. I only want a log line there, naming the event that will never arrive. I will not dispatch anything in this case, because that would change what ActionScript code sees today. I also update the comment so it says the abort is now logged.

Next is the start of the call. The path and the object parameter are built from caller strings with no checks. The object parameter is objectUrl with "&type=" + objectKey appended. When a share fails, the first thing to check is what those strings were. Take action "game.share", objectId "item", objectKey "item" and objectUrl "page?id=1". Today the log shows nothing about them. With the change, the call logs the action, id, key, url and event name on entry. After the Bundle is built it logs the path "/me/game.share:item", the pair "item=page?id=1&type=item" and the Bundle's key set. The key set shows whether the optional message made it in. I log the length of contentText, not its text. The length is enough to tell null or empty from real content, and the message is user-written text that does not belong in a device log.

Inside the "ok" branch I read AccessToken.getCurrentAccessToken() into a local once and pass that local to newGraphPathRequest. The current code also reads it once at the same moment, so the request gets exactly the same token. Having it in a local lets me log when it is null. That case is a plausible cause of an authentication error even though the permission step said "ok". The success log line also names the method and path, so the line shows what was sent.

In onCompleted the error branch currently throws away everything except the message, and only the dispatched event keeps that. FacebookRequestError exposes getErrorCode, getSubErrorCode, getErrorType and getRequestStatusCode. These are the values that separate a permissions problem, a bad object type and a malformed URL. I log them with the message and the path. The dispatched JSON stays as it is, makeJsonStatus("error", error.getErrorMessage()), because ActionScript listeners parse it.

The success branch has a latent problem I want to make visible without changing. response.getJSONObject() can return null if the body is not a JSON object, and data.toString() then throws inside the callback. Making that path dispatch something would change behaviour, so I don't. I only log whether a JSON body came back, and the body when it did, before the existing dispatch runs. If that throw ever happens, the line just before it will say "no JSON body" for that path.

In the refusal branch, "Permissions ERROR" becomes a line that includes getResult() and the event name being answered. The condition is compareTo("ok") == 0, so any other text, such as a cancel or an error string, ends up here. Knowing which one it was is the whole point of the diagnostic. The dispatched payload stays the bare error status.

I considered a small helper that formats a FacebookRequestError. It would be used in only one place, so an inline concatenation in the file's existing Utils.log(String) style is simpler. I also leave the log calls ungated. The file has no verbosity switch, and Utils.log is probably where any such filtering already happens.

Edge cases: every new concatenation copes with null strings, because Java prints "null". contentText is null-checked before its length is taken. The getResult() call in the refusal branch is no riskier than the compareTo that already runs on it. The parameter key set is logged via the Bundle's keySet(), not its values, so the message text never appears there. apiMethod and eventName are final locals, so the callbacks can capture them for logging. The only new import-free reference is the AccessToken local, and AccessToken is already imported.

For tests there is little to assert beyond behaviour staying the same. A test should check that an uninitialized call still returns null and dispatches nothing. A refused permission should still dispatch makeJsonStatus("error"). A Graph error should still dispatch status "error" with the SDK message. A success should still dispatch the raw response JSON. If Utils.log can be captured, a test should also check that the error line carries the error code and HTTP status, and that the uninitialized path logs the event name.

@@ -37,9 +37,18 @@
 		final String action = Utils.FREObjectToString(args[4]);
 		final String eventName = Utils.FREObjectToString(args[5]);
 
+		// The message itself is user content, so only its length is logged.
+		Utils.log("openGraph called: action=" + action
+				+ ", objectId=" + objectId
+				+ ", objectKey=" + objectKey
+				+ ", objectUrl=" + objectUrl
+				+ ", messageLength=" + (contentText == null ? 0 : contentText.length())
+				+ ", eventName=" + eventName);
+
 		// Checked after the arguments are read, so when it fails nothing is posted and no event is
-		// dispatched.
+		// dispatched; only the log records that the call was abandoned.
 		if (!Utils.checkInitialized()) {
+			Utils.log("openGraph aborted: extension not initialized, no event will be dispatched for " + eventName);
 			return null;
 		}
 
@@ -59,6 +68,10 @@
 			params.putString("message", contentText);
 		}
 
+		Utils.log("openGraph request prepared: path=" + apiMethod
+				+ ", " + objectKey + "=" + encodedUrl
+				+ ", params=" + params.keySet());
+
 		Utils.getPublishPermission(new LoginCallbackRunnable() {
 			@Override
 			public void run() {
@@ -66,22 +79,32 @@
 				// compareTo returns 0 only for the exact text "ok"; any other result dispatches a
 				// bare error status.
 				if (getResult().compareTo("ok") == 0) {
-					Utils.log("Permissions OK, SendGraphRequest");
+					AccessToken accessToken = AccessToken.getCurrentAccessToken();
+					if (accessToken == null) {
+						Utils.log("Permissions OK but no current access token, request to " + apiMethod + " will likely fail");
+					}
+					Utils.log("Permissions OK, SendGraphRequest: POST " + apiMethod);
 
-					GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), apiMethod, new GraphRequest.Callback() {
+					GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, apiMethod, new GraphRequest.Callback() {
 						@Override
 						public void onCompleted(GraphResponse response) {
 							JSONObject data;
 							FacebookRequestError error = response.getError();
 							if (error != null) {
-								Utils.log("GraphRequest Error");
+								Utils.log("GraphRequest Error: path=" + apiMethod
+										+ ", code=" + error.getErrorCode()
+										+ ", subcode=" + error.getSubErrorCode()
+										+ ", type=" + error.getErrorType()
+										+ ", httpStatus=" + error.getRequestStatusCode()
+										+ ", message=" + error.getErrorMessage());
 								// Failure events carry status "error" with the SDK's message as
 								// statusInfo, while success events carry the raw Graph response
 								// JSON.
 								data = EventUtils.makeJsonStatus("error", error.getErrorMessage());
 							} else {
-								Utils.log("GraphRequest Success");
 								data = response.getJSONObject();
+								Utils.log("GraphRequest Success: path=" + apiMethod
+										+ (data == null ? ", response has no JSON body" : ", response=" + data));
 							}
 							Utils.dispatchEvent(eventName, data.toString());
 						}
@@ -92,7 +115,7 @@
 					request.executeAsync();
 
 				} else {
-					Utils.log("Permissions ERROR");
+					Utils.log("Permissions ERROR: result=" + getResult() + ", dispatching error status for " + eventName);
 					Utils.dispatchEvent(eventName, EventUtils.makeJsonStatus("error").toString());
 				}
 			}
